The search screen gives no sign when it throws work away. If a group update, an item update or a download progress report arrives while the results list has no usable adapter, it vanishes silently. The same happens when an item's context menu is requested after its button view has been collected. Someone looking into stale results or a menu that never opens has nothing to go on. Please have the log say what was lost and why, without letting frequent progress reports drown the warnings, and without logging titles or search text. Behaviour on screen must stay as it is.

updateGroup, updateItemDownloadProgress and updateItem all do the same thing inside postViewAction. They find the RecyclerView through the fragment's view, cast its adapter with `as? AbstractGroupAdapter`, and call the matching adapter method through a safe call. If any link in that chain is null, or the adapter has another type, the expression evaluates to null and the update is gone. showContextMenuForItem has a similar exit: when the WeakReference to the button no longer holds a view, `?: return` leaves the function without a trace.

Tolerating these cases is right, because a fragment can receive calls around view creation and destruction and should not crash for that. What is missing is evidence. On screen, a lost item update looks the same as a presenter that never sent one, and a menu dropped because of a collected button looks the same as a click that never arrived. The four failure causes in the adapter chain are also different problems: no fragment view, no RecyclerView in that view, no adapter set, or an adapter of the wrong type. A useful message has to tell them apart.

I could put a log call after each of the three safe calls, but each would then need its own copy of the lookup and of the reason logic. Instead I move the lookup into one private function, adapterForUpdate, which returns the adapter or null exactly as the chained expression does and logs only when the result is null. The callers keep their `?.` calls, so an update that reaches the adapter today still reaches it with the same arguments. The lookup still runs inside the postViewAction block, which matters because the adapter has to be checked when the action runs, not when the presenter makes the call.

Severity needs some care. A lost group or item update can leave wrong content on screen, so it deserves a warning. Progress reports probably arrive many times during one download, and each is normally superseded by the next, so a warning for each would bury the rest. I therefore give the function a priority parameter that defaults to Log.WARN, and the progress path passes Log.DEBUG. I prefer this to rate limiting, which would need state in the fragment and could hide the last report, the one most likely to matter.

Take updateItem with an item whose id is 42, while the RecyclerView exists but its adapter is null. At present the cast gives null, updateItem is never called on an adapter, and nothing is written. With the new code the adapter is still not called, but the log has a warning reading "Dropped update of item 42: no adapter set". If the fragment has no view at all, the same call ends in "fragment has no view" instead. A progress report for item 42 in either state gives a debug line that also carries its progressType.

For the context menu I split the elvis return into an explicit null check, so that there is room for a warning before returning. For item 42 with a collected button, the function returns before creating the PopupMenu, as it does now, and the log says that the menu was not shown and why. When the button is still alive, the local value is smart-cast to a non-null View and the PopupMenu constructor receives the same object as before.

The messages contain only item ids, the group's contentType and the progressType. Titles and whatever the user typed into the search field stay out, and the comment on the new function tells later callers to keep it that way. I use the platform's android.util.Log, since it needs no new dependency, with a fixed tag in the companion object so that the output can be filtered.

A test should pin down that each of the three updates still reaches an attached adapter and logs nothing in that case. With the adapter detached, it should expect one warning each for updateGroup and updateItem, and a debug entry for updateItemDownloadProgress. A cleared WeakReference should produce one warning and no popup. These tests need an environment that provides android.util.Log, such as Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -175,7 +176,7 @@
 
     override fun updateGroup(abstractGroupModel: AbstractGroupModel) {
         postViewAction {
-            (view?.findViewById<OrientationAwareRecyclerView>(R.id.search_recyclerview)?.adapter as? AbstractGroupAdapter)?.updateGroup(abstractGroupModel)
+            adapterForUpdate("update of group ${abstractGroupModel.contentType}")?.updateGroup(abstractGroupModel)
 
             // The jump to the top happens once for database search results: the flag lives on the
             // presenter, so later updates keep their scroll position until something sets
@@ -197,14 +198,37 @@
 
     override fun updateItemDownloadProgress(itemId: Int, progress: Float, progressType: String) {
         postViewAction {
-            (view?.findViewById<OrientationAwareRecyclerView>(R.id.search_recyclerview)?.adapter as? AbstractGroupAdapter)?.updateItemDownloadProgress(itemId, progress, progressType)
+            // Progress is reported often and each report replaces the last, so a lost one is only
+            // worth a debug message.
+            adapterForUpdate("download progress for item $itemId ($progressType)", Log.DEBUG)
+                    ?.updateItemDownloadProgress(itemId, progress, progressType)
         }
     }
 
     override fun updateItem(itemModel: ItemViewModel) {
         postViewAction {
-            (view?.findViewById<OrientationAwareRecyclerView>(R.id.search_recyclerview)?.adapter as? AbstractGroupAdapter)?.updateItem(itemModel)
-        }
+            adapterForUpdate("update of item ${itemModel.id}")?.updateItem(itemModel)
+        }
+    }
+
+    /**
+     * Returns the adapter set on the RecyclerView, or null when there is none to update. With null
+     * the caller's update is lost, so the loss is logged here with its reason. The update text
+     * goes into the log as it is: use ids and types, never titles or search text.
+     */
+    private fun adapterForUpdate(update: String, priority: Int = Log.WARN): AbstractGroupAdapter? {
+        val recyclerView = view?.findViewById<OrientationAwareRecyclerView>(R.id.search_recyclerview)
+        val adapter = recyclerView?.adapter as? AbstractGroupAdapter
+        if (adapter == null) {
+            val reason = when {
+                view == null -> "fragment has no view"
+                recyclerView == null -> "RecyclerView not found"
+                recyclerView.adapter == null -> "no adapter set"
+                else -> "unexpected adapter type"
+            }
+            Log.println(priority, LOG_TAG, "Dropped $update: $reason")
+        }
+        return adapter
     }
 
     override fun showContextMenuForItem(itemModel: ItemViewModel,
@@ -218,7 +242,11 @@
                                         showItemCard: (items: ItemViewModel) -> Unit,
                                         downloadItemInteractor: DownloadItemInteractor) {
         // The button is held weakly; if it has already been collected, no menu is shown.
-        val buttonView = buttonViewReference.get() ?: return
+        val buttonView = buttonViewReference.get()
+        if (buttonView == null) {
+            Log.w(LOG_TAG, "Context menu for item ${itemModel.id} not shown: button view already collected")
+            return
+        }
 
         val popup = PopupMenu(requireContext(), buttonView)
 
@@ -378,6 +406,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SearchFragment"
+
         /**
          * Gives the fragment an empty arguments bundle, so arguments is not null when the fragment
          * is first created.
